Author names and update times should reach the app without the labels that the novel pages print in front of them. Today a label is removed only when it is spelled in exactly one way, so a different spacing or a plain colon leaves it in the value, and stray blanks around the value survive too. The book search also compares the keyword with the author text while the label is still attached, so a keyword found only in the label matches unrelated books. Labels should go whatever their spacing or colon, outer blanks should go, and search should match the author's name alone.

The trouble starts with how labels are recognised. For the author, both the book page code and the search code call replace with one fixed literal: the two label characters with exactly four no-break spaces between them, followed by a full-width colon. For the update time it is the literal 最后更新 with a full-width colon. A literal replace is all or nothing, so any other spacing, or a plain colon, means the label simply stays in the value that ends up in cartoonist or updateTime.

In searchBooks this is probably the normal case and not a rare one. The author there comes from ownText(), which jsoup documents as normalized text, and recent versions probably fold a run of no-break spaces into one ordinary space. If so, the literal with four no-break spaces can hardly ever match, even when the page contains exactly that label. The book page code takes wholeText() instead, and its comment says that this is the unnormalized text, which fits the idea that the literal only works on raw text.

The second fault in the search is one of order. The keyword test reads strAuthor.contains(keyword), and strAuthor still carries the label at that moment; the replacement only happens afterwards, on book.cartoonist, inside the branch that has already accepted the entry. So even a literal that matched would come too late to keep the label out of the comparison. A user who types a single character that happens to occur in the label gets every labelled entry back, whoever wrote the book.

Take a list entry whose own text is "x/作 者：Ann", with one ordinary space inside the label. Under the present lines the part after the slash is "作 者：Ann". The keyword "者" is contained in it, so the book is accepted, and the replacement then finds nothing, so cartoonist is "作 者：Ann". With the new lines strAuthor becomes "Ann" before the test. The keyword "者" no longer matches through the author, "Ann" still does, and cartoonist is "Ann".

On the book page, take a first paragraph whose raw text is a line break, then the label with its four no-break spaces, then "Ann". Today the label goes but the line break stays in front of the name, because wholeText() keeps it and nothing trims it. The new lines give plain "Ann". For the update time, "最后更新:2020-01-02" with a plain colon passes through untouched today, and becomes "2020-01-02".

I want one rule for all three places, so I describe each label as a pattern and put the cutting in a small private helper, stripLabel. The author pattern allows any number of blanks, including none, between the two characters and before the colon, and accepts both colon forms. The update time pattern does the same before its colon. The alternative the code itself suggests is to add more replace calls with more literals, but each one would cover just one more spacing, and the two author copies could drift apart again.

Another option is to switch the book page to text() and adjust the literal to the folded form. That ties the result to how the installed jsoup treats no-break spaces, which is exactly the dependency that hurts the search now. With a tolerant pattern it no longer matters whether the text arrives raw or folded, so wholeText() can stay where it is and blanks inside a name are left as they are.

The blank class needs some care. In the standard Java regex engine \s does not include the no-break space or the full-width space, while Android's engine may well be more generous. I name both characters explicitly next to \s so that the behaviour is the same on a device and in a local unit test. For the same reason I do not use String.trim() for the ends, since it leaves both of those characters alone; a third pattern takes blanks off the start and the end only.

I deliberately do not anchor the label to the start of the text. The present replace removes its literal wherever it stands and as often as it occurs, and replaceAll on an unanchored pattern keeps that, so everything stripped today is still stripped. Anchoring would be a little stricter about names that contain the label themselves, but it could let a label through that is removed now, and that is the wrong direction for this fix.

Edge cases are modest. An empty text comes back from the helper as it is, which keeps the isEmpty guard the present lines have. A label with no name after it yields an empty string; with the exact literal it does so today as well. In the search, an entry without a slash still keeps its whole own text, because indexOf gives -1 and the substring starts at 0, and only then is the label cut. An empty author cannot contain a non-empty keyword, so such a book is found by its title only.

Callers notice two things. The search screen hands its keyword straight to searchBooks, so it gets fewer entries when the keyword occurs only in the label, and cleaner author names in the rest. The book info screen passes its own ComicInfoBase to fillBookInfo and then holds an author and an update time without label or outer blanks. No signature changes, and the title half of the keyword test stays as it is. If an author string has been stored somewhere with its label, it probably stays that way until the book is filled again; that still has to be checked, but it needs nothing here.

A test should pin the author label with four no-break spaces, with one ordinary space and with no space at all, each with both colons, and expect the bare name from both the book page and the search. It should check that a keyword occurring only in the label returns an empty list, while the name and the title still find the book. One more case should hold a name with a blank inside it, to show that only the outer blanks go, and one an update time with a space after its colon.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -25,6 +26,23 @@
  */
 
 public class NovelParser {
+
+    // One blank as the pages use it. The no-break space and the full-width space are named because
+    // \s does not cover them on every runtime.
+    private static final String BLANK = "[\\s\\u00a0\\u3000]";
+
+    // 作者 label: any spacing between the two characters and before the colon, which may be
+    // full-width or plain.
+    private static final Pattern LABEL_AUTHOR =
+            Pattern.compile("作" + BLANK + "*者" + BLANK + "*[：:]");
+
+    // 最后更新 label, with the same freedom before and in the colon.
+    private static final Pattern LABEL_UPDATE_TIME =
+            Pattern.compile("最后更新" + BLANK + "*[：:]");
+
+    // Blanks at the start or at the end of a value, never those inside it.
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^" + BLANK + "+|" + BLANK + "+\\z");
 
     /**
      * Cover and intro are filled only when empty, while author, update time and chapters are
@@ -50,15 +68,10 @@
                 // update time.
                 if (elems != null && elems.size() >= 4) {
                     // wholeText takes the text unnormalized, unlike text() used for the update
-                    // time, before the prefix literal is stripped.
-                    book.cartoonist = elems.get(0).wholeText();
-                    if (!TextUtils.isEmpty(book.cartoonist)) {
-                        book.cartoonist = book.cartoonist.replace("\u4f5c\u00a0\u00a0\u00a0\u00a0\u8005\uff1a", "");
-                    }
-                    book.updateTime = elems.get(2).text();
-                    if (!TextUtils.isEmpty(book.updateTime)) {
-                        book.updateTime = book.updateTime.replace("最后更新：", "");
-                    }
+                    // time, so blanks inside a name stay as the page has them. The label and the
+                    // line breaks around the name are cut by stripLabel.
+                    book.cartoonist = stripLabel(elems.get(0).wholeText(), LABEL_AUTHOR);
+                    book.updateTime = stripLabel(elems.get(2).text(), LABEL_UPDATE_TIME);
                 }
             }
             if (TextUtils.isEmpty(book.intro)) {
@@ -113,6 +126,8 @@
 
     /**
      * Returns null only when parsing fails, and an empty list when there is no main element.
+     * The keyword is compared with the title and with the bare author name; the author label of the
+     * page takes no part in the match and is not in the returned books.
      */
     public static List<ComicInfoBase> searchBooks(String html, String keyword) {
         Document doc = NovelSite.parseDocument(html, "");
@@ -128,6 +143,9 @@
                 // Keeps the own text after the first slash, so "x/Ann" gives "Ann"; with no slash
                 // indexOf gives -1 and the whole text stays.
                 strAuthor = strAuthor.substring(strAuthor.indexOf("/") + 1);
+                // The label has to go before the keyword test: otherwise a keyword such as "者"
+                // matches every entry that carries the label, whoever the author is.
+                strAuthor = stripLabel(strAuthor, LABEL_AUTHOR);
                 // The first child element is taken as the title link; an li with no child element
                 // makes child(0) throw.
                 Element elemA = x.child(0);
@@ -136,11 +154,6 @@
                 if (title.contains(keyword) || strAuthor.contains(keyword)) {
                     ComicInfoBase book = new ComicInfoBase();
                     book.cartoonist = strAuthor;
-
-                    if (!TextUtils.isEmpty(book.cartoonist)) {
-                        book.cartoonist = book.cartoonist.replace("\u4f5c\u00a0\u00a0\u00a0\u00a0\u8005\uff1a", "");
-                    }
-
                     book.name = title;
                     book.partInfoPath = elemA.absUrl("href");
 
@@ -151,4 +164,18 @@
         return retval;
     }
 
+    /**
+     * Returns the value that a labelled text carries: every occurrence of the label is cut out,
+     * then the blanks left at both ends. A text without the label only loses its outer blanks, and
+     * an empty text comes back as it is.
+     */
+    private static String stripLabel(String text, Pattern label) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        // The label first, so that blanks between it and the value become outer blanks.
+        String value = label.matcher(text).replaceAll("");
+        return OUTER_BLANKS.matcher(value).replaceAll("");
+    }
+
 }
